When a page asks for files and the picker returns them through ClipData, the web page can lose part of the selection or get nothing at all. The multi-file callback keeps only a single URI whenever the picker also sets a data string. The single-URI callback reports "no file" when the pick arrives only in ClipData. Every picked file should reach the page.

The multi-URI path in onActivityResultAboveL reads both intent.getDataString() and intent.getClipData(). When ClipData is present, it fills an array with one URI per item. Right after that, if the data string is non-null, it unconditionally replaces the array with a one-element array built from the data string. Some pickers return a multi-selection in ClipData and also put the first item's URI in the data. With those pickers the page receives only that first file. The comment above the block describes this overwrite as the intended behaviour, but for a file input that allows several files it throws the selection away. The same loop also copies ClipData items straight into the array, so an item without a URI becomes a null entry that is handed to the page.

The single-URI callback in onActivityResult has the opposite gap. It computes result only from data.getData(). When a picker reports its choice only through ClipData, getData() is null, mUploadMessage receives null, and the page behaves as if the user cancelled.

I could reorder the two branches so the data string is checked first and ClipData overwrites it. That still leaves null entries in the array and an empty array when ClipData has no items. Instead, I want ClipData to be the primary source whenever it yields at least one real URI. The data string should only be a fallback when ClipData gives nothing usable. I count the non-null URIs first and then fill an array of exactly that size, which avoids pulling in a collection type just for this. For the single-URI callback, a null getData() on a successful result falls back to the first ClipData item. Both changes keep the rule that nothing is delivered unless the result is RESULT_OK with an intent. The comment above the multi-URI block has to be rewritten because it currently states the overwrite rule.

Here are some examples. An intent with ClipData items u1 and u2 plus data string u1 now yields [u1, u2] instead of [u1]. An intent with two ClipData items and no data string yields [u1, u2] under both versions. An intent whose ClipData has zero items and a data string u3 yields [u3] under both versions, but it no longer builds a throwaway empty array first. If ClipData has zero items and there is no data string, the old code delivers an empty array and the new code delivers null. The page sees no files either way, and null is what the cancel path already sends. For the legacy callback, an intent with no data and a single ClipData item u4 used to give null and now gives u4.

A test should drive onActivityResult with FILE_CHOOSER_RESULT_CODE and a fake multi-URI callback, passing an intent that carries both ClipData and a matching data string, and assert that all items arrive. A second case should assert that a ClipData item with a null URI is skipped, and a third should cover the legacy callback with a ClipData-only intent. The callback is still nulled after one delivery, and the cancel and null-intent paths still deliver null.

@@ -168,6 +168,11 @@
                     return;
                 }
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                // A picker may report its choice only through ClipData; fall back to its first item.
+                if (result == null && data != null && resultCode == RESULT_OK
+                        && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                    result = data.getClipData().getItemAt(0).getUri();
+                }
                 // The multi-URI callback wins, and each callback is nulled after one delivery.
                 if (mUploadCallbackAboveL != null) {
                     onActivityResultAboveL(requestCode, resultCode, data);
@@ -185,21 +190,32 @@
         if ((requestCode != AppWebChromeClient.FILE_CHOOSER_RESULT_CODE && requestCode != AppWebChromeClient.RECORD_VIDEO) || mUploadCallbackAboveL == null) {
             return;
         }
-        // Null unless RESULT_OK with an intent; two ClipData items and no data string give a
-        // two-element array, while a data string, alone or alongside ClipData, gives one.
+        // Null unless RESULT_OK with an intent; every non-null ClipData URI is delivered, and the
+        // data string is used only when ClipData yields no URI.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    int count = 0;
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        if (clipData.getItemAt(i).getUri() != null) {
+                            count++;
+                        }
                     }
-                }
-                if (dataString != null)
+                    if (count > 0) {
+                        results = new Uri[count];
+                        int index = 0;
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                results[index++] = uri;
+                            }
+                        }
+                    }
+                }
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
